The passkey login tests miss several ways the login can go wrong. A register or login call that reports both success and failure, or the same result twice, still passes, because only the first result counts. Login by external user id is checked only for the user registered first, so a login that always picks the oldest passkey would pass too. Nothing covers a device that loses its passkeys after registration. Make a call that is answered more than once fail its test, check logins for both users with their finish requests, and cover losing passkeys and registering again.

The helpers in this test class turn callback APIs into blocking calls. In `register`, both `onSuccess` and `onFailure` complete one `CompletableFuture<Any>`, and the helper returns whatever `get` delivers within ten seconds. `login` does the same with a nullable `RewardsConnectLoginFailureException`, where null means success. This is convenient, but a `CompletableFuture` accepts only its first completion. The comment in `register` says so itself: any later complete call is ignored.

That is a real gap for tests of a callback API. An app that gets `onSuccess` and then `onFailure` for one registration probably shows an error after it has already moved on. Suppose the client calls `onSuccess` with "Passkey registered" and then `onFailure` with a `PasskeyException`. Today the first `complete` returns true, the second returns false, and nobody looks at either. `register` returns "Passkey registered", the `assertEquals` holds, and the test passes.

The second gap is in the two-user test. It registers "ana" first and "bob" second, and then logs in only as "ana". A client that drops `externalUserId` and always takes the oldest passkey would return the id of the first user and pass. The test therefore excludes the wrong choice of the newest passkey, but not the wrong choice of the oldest. Only a login as the second user, next to the existing one, pins down that the argument matters.

The third gap concerns state. `loginFailsWithoutAPasskey` covers a device that has never had a passkey. Losing passkeys after a registration is a different situation, because the backend has already handled a registration by then. I want the login to fail with the same `NoCredentialException`, to send no finish request, and to work again after a new registration.

For the double answers I add a small private class, `Answers`, that holds the future and also a list of everything the callbacks deliver. `give` records the value and then completes the future; `await` returns the first value, with the same ten-second limit as before. The order inside `give` matters: because the value is in the list before the future completes, the test thread never wakes up to a list that lacks the answer it has just received. Callbacks arrive on another thread, so the list is a `CopyOnWriteArrayList`.

I considered checking the return value of `complete` and throwing from the callback when it is false. That exception would surface on whatever thread runs the callback, where the client or its coroutine scope might swallow it, so the test could still pass. Recording on the callback thread and asserting on the test thread avoids that. Another option is to count the answers right after `await`, but a second callback usually comes slightly later than the first, so that check would nearly always run too early.

For this reason the check belongs in `stop`. Every `Answers` is created through `answersOf`, which adds it to `calls`, and `stop` goes through that list after the test body has finished. With the example above, the list holds two values, and the test fails with a message that starts with "register was answered 2 times:" and then shows both values. JUnit creates a new instance of the test class for each test method, so `calls` starts empty every time and one test cannot blame another.

`stop` has to keep its present duty, which is to stop the backend. I call `backend.stop()` first and assert afterwards, so a failed assertion does not leave a backend running for the next test. The check is still best effort: an answer that arrives after `stop` has looked at the list goes unnoticed. Waiting a fixed time in each test would narrow that window, but it would slow down every run, and I do not think it is worth it.

The assertion allows zero answers as well as one. When no callback fires, `await` already throws a `TimeoutException`, and that is the failure worth reading. A second complaint from `stop` about a count of zero would add nothing. The wait for initialization in `start` keeps its own future, because it belongs to the setup and not to the calls these tests examine.

The two-user test currently builds its own future inline and casts the result to `LoginFinish`. Since a second test now needs the same steps, I move them into a `loginAs` helper that returns the `rewardsConnectId` on success and the failure object otherwise. It follows the shape of `register`, and it also makes failures easier to read. Today a failure ends in a `ClassCastException` that names only the types; with `loginAs` the `assertEquals` prints the expected id next to the exception itself. A failure can never equal an id string, so the check is as strict as the cast.

The new switching test logs in as "bob", then "ana", then "bob" again. With a client that always picks the oldest passkey, the first of these assertions fails, because it expects the second user's id and gets the first user's. With a client that always picks the newest, the second assertion fails. Returning to "bob" also catches a client that holds on to the previous user. Three logins must produce three requests to "v1/passkey/login/finish", and the existing two-user test now expects exactly one. I infer from the `LoginFinish` result that a login by external user id ends at the same path as the public login, which is probably so but should be confirmed on the first run.

The test for lost passkeys registers a random id and then calls `StandInPasskeyProvider.forgetAll()`, the call that `start` already uses. The next `login()` must return a failure whose cause has a `NoCredentialException` as its own cause, with no finish request, just as on a device that is empty from the start. After that, the test registers a fresh id and expects `login()` to return null with one finish request. I use a new id on purpose, because registering the same id twice is expected to fail, and I do not want this test to depend on how the backend treats an id whose passkey is gone.

No existing check is dropped or loosened. Two comments need attention, because they would otherwise become false: the file header, which says that each helper completes a `CompletableFuture`, and the remark in `register` that later answers are ignored. The remark that the helper blocks the test thread moves to `await`, where the blocking now happens. What the tests should pin down in the end is simple: each call is answered once, each user gets their own passkey, and a device without passkeys fails cleanly and recovers.

@@ -3,8 +3,9 @@
  * the requests it receives. Setup turns off the system credential service, clears
  * StandInPasskeyProvider, starts the backend, builds an Activity and waits for RewardsConnect to
  * initialize, all before any test runs. The register and login helpers turn the callback APIs into
- * blocking calls: each completes a CompletableFuture from whichever callback fires and waits up to
- * ten seconds. Tests then check the returned value or failure, and how many
+ * blocking calls: each collects what the callbacks deliver in an Answers and waits up to ten seconds
+ * for the first answer. Teardown fails a test in which a call was answered more than once. Tests
+ * check the returned value or failure, and how many
  * "v1/passkey/login/finish" requests the backend saw.
  */
 package io.privonor.passkey
@@ -34,6 +35,7 @@
 import standin.passkey.StandInPasskeyProvider
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,9 @@
      */
     private lateinit var backend: BackendStandIn
     private lateinit var activity: Activity
+
+    /** The answers of every call the test made, for the check in stop. */
+    private val calls = mutableListOf<Answers<*>>()
 
     @Before
     fun start() {
@@ -66,7 +71,32 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // The backend goes first, so that a failing check does not leave it running.
+        backend.stop()
+        calls.forEach { it.assertAtMostOne() }
+    }
+
+    /** Collects what the callbacks of one [call] deliver, including answers after the first. */
+    private class Answers<T>(private val call: String) {
+        private val first = CompletableFuture<T>()
+        private val all = CopyOnWriteArrayList<T>()
+
+        fun give(answer: T) {
+            // Recorded before the future completes, so the list never lacks an answer that await
+            // has returned.
+            all.add(answer)
+            first.complete(answer)
+        }
+
+        /** Blocks the test thread, so the callbacks must fire on another thread or the call times out. */
+        fun await(): T = first.get(10, TimeUnit.SECONDS)
+
+        /** Accepts a call without an answer, because [await] has already failed for it. */
+        fun assertAtMostOne() = assertTrue("$call was answered ${all.size} times: $all", all.size <= 1)
+    }
+
+    private fun <T> answersOf(call: String): Answers<T> = Answers<T>(call).also { calls += it }
 
     /**
      * Builds a new client on each call from the fields that ConnectContext.instance holds after
@@ -79,27 +109,33 @@
     /** The message of a registration for [rewardsConnectId], or its failure; [created] gets the passkey's data. */
     private fun register(rewardsConnectId: String, created: MutableList<PasskeyData> = mutableListOf(), externalUserId: String? = null): Any {
         // Typed Any because the success value is a message string and the failure is an exception
-        // object; both complete the same future, and any later complete call is ignored.
-        val answer = CompletableFuture<Any>()
+        // object; both go to the same Answers, which keeps any later one for the check in stop.
+        val answers = answersOf<Any>("register")
         client().register(
             activity, externalUserId = externalUserId, rewardsConnectId = rewardsConnectId,
-            onPasskeyCreated = { created += it }, onSuccess = { answer.complete(it) }, onFailure = { answer.complete(it) },
+            onPasskeyCreated = { created += it }, onSuccess = { answers.give(it) }, onFailure = { answers.give(it) },
         )
-        // Blocks the test thread, so the callbacks must fire on another thread or the call times
-        // out.
-        return answer.get(10, TimeUnit.SECONDS)
+        return answers.await()
     }
 
     /** Null when the login succeeded, else its failure. */
     private fun login(): RewardsConnectLoginFailureException? {
         // A null result means success, which lets login() return the failure directly or null.
-        val answer = CompletableFuture<RewardsConnectLoginFailureException?>()
+        val answers = answersOf<RewardsConnectLoginFailureException?>("login")
         @Suppress("DEPRECATION")
         RewardsConnect.loginWithRewardsConnect(activity, object : RewardsConnectLoginListener {
-            override fun onSuccess() { answer.complete(null) }
-            override fun onFailure(exception: RewardsConnectLoginFailureException) { answer.complete(exception) }
+            override fun onSuccess() { answers.give(null) }
+            override fun onFailure(exception: RewardsConnectLoginFailureException) { answers.give(exception) }
         })
-        return answer.get(10, TimeUnit.SECONDS)
+        return answers.await()
+    }
+
+    /** The rewardsConnectId that a login for [externalUserId] gives, or its failure. */
+    private fun loginAs(externalUserId: String): Any {
+        val answers = answersOf<Any>("login as $externalUserId")
+        client().login(activity, externalUserId = externalUserId, onSuccess = { answers.give(it) }, onFailure = { answers.give(it) })
+        val answer = answers.await()
+        return (answer as? LoginFinish)?.rewardsConnectId ?: answer
     }
 
     @Test
@@ -125,11 +161,23 @@
         assertEquals("Passkey registered", register(ana, externalUserId = "ana"))
         assertEquals("Passkey registered", register(UUID.randomUUID().toString(), externalUserId = "bob"))
 
-        val answer = CompletableFuture<Any>()
-        // Passing an externalUserId must pick that user's passkey; the cast fails the test if
-        // onFailure ran instead.
-        client().login(activity, externalUserId = "ana", onSuccess = { answer.complete(it) }, onFailure = { answer.complete(it) })
-        assertEquals(ana, (answer.get(10, TimeUnit.SECONDS) as LoginFinish).rewardsConnectId)
+        // Passing an externalUserId must pick that user's passkey; a failure never equals the id.
+        assertEquals(ana, loginAs("ana"))
+        assertEquals(1, backend.received("v1/passkey/login/finish").size)
+    }
+
+    @Test
+    fun loginSwitchesBetweenTheTwoUsersOnTheDevice() {
+        val ana = UUID.randomUUID().toString()
+        val bob = UUID.randomUUID().toString()
+        assertEquals("Passkey registered", register(ana, externalUserId = "ana"))
+        assertEquals("Passkey registered", register(bob, externalUserId = "bob"))
+
+        // Neither the oldest nor the newest passkey, nor the one used last, fits all three logins.
+        assertEquals(bob, loginAs("bob"))
+        assertEquals(ana, loginAs("ana"))
+        assertEquals(bob, loginAs("bob"))
+        assertEquals(3, backend.received("v1/passkey/login/finish").size)
     }
 
     @Test
@@ -140,4 +188,19 @@
         // No finish request means the login stopped before contacting the backend's finish step.
         assertTrue(backend.received("v1/passkey/login/finish").isEmpty())
     }
+
+    @Test
+    fun loginWorksAgainAfterTheDeviceLostItsPasskeys() {
+        assertEquals("Passkey registered", register(UUID.randomUUID().toString()))
+        // Only the device forgets; the backend has already handled the registration.
+        StandInPasskeyProvider.forgetAll()
+        val lost = login()!!
+        assertTrue(lost.cause!!.cause is NoCredentialException)
+        assertTrue(backend.received("v1/passkey/login/finish").size == 0)
+
+        // A fresh id, because registering the same id twice is expected to fail.
+        assertEquals("Passkey registered", register(UUID.randomUUID().toString()))
+        assertNull(login())
+        assertEquals(1, backend.received("v1/passkey/login/finish").size)
+    }
 }
